The interceptor retry policy leaves the decision to keep retrying entirely to the load-balanced policy it wraps. A caller building it for one request has no way to put a hard ceiling on the total number of attempts, for example for a latency-sensitive call. Callers should be able to state such a ceiling when they construct it, while existing callers keep exactly today's behaviour.

Today canRetry does two things. On the very first call, when the retry count is 0 and no instance is set, it picks one through the instance chooser and answers true. Every later call returns whatever policy.canRetryNextServer(lbContext) says. The number of attempts is therefore bounded only by that delegate. Nothing in this class lets the caller tighten the bound for a single request, even though the policy is already built per request with its own service name.

I want an optional attempt limit held on this class and checked in canRetry after the first-call special case and before the delegate is asked. The context already counts failures, because registerThrowable passes every throwable to lbContext.registerThrowable. That makes lbContext.getRetryCount() the number of failed attempts, and "stop once the count reaches maxAttempts" caps the total number of attempts. I put the check after the first-call branch. On that call the count is 0, so any limit of 1 or more can never block the initial instance choice. A limit below 1 means no limit. The existing four-argument constructor delegates with 0, so the call sites that use it today, such as open followed by canRetry and registerThrowable, behave exactly as before. I do not reach into the delegate policy or wrap it, because it has a fixed interface that this class only calls. A guard here covers every delegate in the same way.

Here is an example with maxAttempts set to 2. The first canRetry sees count 0 and no instance, chooses one and returns true. After one registered failure the count is 1, which is below 2, so the delegate decides as it does today. After a second failure the count is 2 and canRetry returns false without asking canRetryNextServer. With the old four-argument constructor the limit is 0, so the check never fires and the answer after two failures is still whatever the delegate returns.

The new field has to take part in identity. equals now compares maxAttempts after serviceName, and hashCode mixes it in last with the same multiplier 31. Two policies that differ only in their limit therefore no longer compare equal. Its javadoc and the hashCode comment both speak of four fields, so I update them. The file header says every decision after the first goes to the next-server check, and that is no longer unconditional, so it needs rewording as well.

A test should pin down four things. With a limit of 2, canRetry returns false after two registered throwables even when the delegate would allow more. With the default constructor the result after failures still comes from the delegate. The first call still chooses an instance when the limit is 1. Two otherwise identical policies with different limits are unequal.

@@ -3,7 +3,8 @@
  * AppLoadBalancedRetryContext holding the request, and the other callbacks cast the context they
  * receive to that type. So they only work with contexts made by open. The first canRetry call
  * chooses the initial instance. After that, each decision is passed to the policy's next-server
- * check. Failures are recorded on the context and reported to the policy.
+ * check, unless an optional attempt limit has been reached. Failures are recorded on the context
+ * and reported to the policy.
  */
 package org.zenritec.core.bootstrap.loadbalancer;
 
@@ -22,13 +23,24 @@
     private final AppLoadBalancedRetryPolicy policy;
     private final AppInstanceChooser instanceChooser;
     private final String serviceName;
+    private final int maxAttempts;
 
     public AppInterceptorRetryPolicy(HttpRequest request, AppLoadBalancedRetryPolicy policy, AppInstanceChooser instanceChooser,
             String serviceName) {
+        this(request, policy, instanceChooser, serviceName, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gives up once {@code maxAttempts} attempts have
+     * failed, whatever the delegate policy says. A value below 1 means no limit.
+     */
+    public AppInterceptorRetryPolicy(HttpRequest request, AppLoadBalancedRetryPolicy policy, AppInstanceChooser instanceChooser,
+            String serviceName, int maxAttempts) {
         this.request = request;
         this.policy = policy;
         this.instanceChooser = instanceChooser;
         this.serviceName = serviceName;
+        this.maxAttempts = maxAttempts;
     }
 
 
@@ -40,6 +52,10 @@
         if (lbContext.getRetryCount() == 0 && lbContext.getInstance() == null) {
             lbContext.setInstance(instanceChooser.choose(serviceName));
             return true;
+        }
+        // A configured attempt limit ends the run before the policy is asked.
+        if (maxAttempts > 0 && lbContext.getRetryCount() >= maxAttempts) {
+            return false;
         }
         // canRetrySameServer is never consulted here.
         return policy.canRetryNextServer(lbContext);
@@ -66,8 +82,8 @@
     }
 
     /**
-     * Equality needs all four fields to be equal and the exact same class, so subclasses never
-     * equal this class.
+     * Equality needs all five fields, including the attempt limit, to be equal and the exact same
+     * class, so subclasses never equal this class.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,18 +105,22 @@
         if (!instanceChooser.equals(that.instanceChooser)) {
             return false;
         }
-        return serviceName.equals(that.serviceName);
+        if (!serviceName.equals(that.serviceName)) {
+            return false;
+        }
+        return maxAttempts == that.maxAttempts;
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the four field hashes with the usual multiplier 31, in the same field order as
+        // Combines the five field hashes with the usual multiplier 31, in the same field order as
         // equals.
         int result = request.hashCode();
         result = 31 * result + policy.hashCode();
         result = 31 * result + instanceChooser.hashCode();
         result = 31 * result + serviceName.hashCode();
+        result = 31 * result + maxAttempts;
         return result;
     }
 
